When an emoji cannot be resolved, the emoji helper fails silently or nearly so. A name with no matching mipmap only prints a bare stack trace to standard error. It still takes a slot in the picker pages and shows an empty image there. If no name resolves at all, setup quietly runs again on every lookup. An unknown name passed from the picker just yields null. Tokens left as plain text in messages leave no trace. Missing drawables fail without saying which emoji they belong to. We need tagged log output for each of these cases, so that broken or missing emoji assets can be found from logcat. Behaviour must stay as it is.

The helper has three jobs. It builds a name-to-resource map with reflection on `R.mipmap`, using forty `f_static_` names and twenty `emoji_` names. It cuts those sixty names into pages of `PAGE_SIZE` (20), each with the delete key on the end. It also turns `[name]` tokens into `ImageSpan`s. In the usual case all sixty fields exist and nothing needs reporting. The trouble is that every way of going wrong is close to invisible.

In `initData` the reflection sits inside a catch of `Exception` that only calls `e.printStackTrace()`. On Android that output goes to standard error without the class's tag. It carries no summary, and it does not say that the name still goes into `names`. The paging loop works on `names`, not on the map, so a name that failed is still placed in a page. The picker adapter gets an image id through `getEmojiResId(name)`, which returns 0, and probably shows a blank cell. Nothing ties that blank cell to the failed lookup.

There is a quieter case too. The guard at the top of `initData` is `if (!mEmojiMap.isEmpty()) return;`. If every lookup fails, the map stays empty and the early return never fires. Every later `getEmojiResId` call then runs the whole setup again. Each run adds another three pages to `mEmojiPageList`. I will not change that logic here, because the task is diagnostics. I will make it loud, though: an error that says nothing resolved, that setup will run again on the next lookup, and how many pages already exist at that point. On a first failing run the count is 0. On a repeated run it shows the list growing.

So the catch now logs `Log.w` with the emoji name and the exception, which keeps the stack trace that `printStackTrace` used to give. It also records the name in a local `missing` list. After the loop, if that list is not empty, one warning gives the count out of `names.size()`. It names the names and says they still take page slots. After the paging loop, a debug line gives the map size and the page count. Take one missing field, say `emoji_007`. Today that means one untagged trace. With the change it gives a tagged warning for the name, then "1 of 60 emoji names unresolved, they still occupy page slots: [emoji_007]". The debug line then reports 59 emojis and 3 pages.

I keep the log calls out of `getEmojiResId`. It is the lookup used by the picker, the message list and `getSpannableString`, and it is also how any bracketed word in a chat message gets checked. A warning there would fire for ordinary text such as "[ok]". The callers know better what an unknown name means, so the logging goes to them.

`addEmoji` is called with a name taken from the picker pages. There, a miss is a real fault: the name came from our own list, or the delete key was passed in by mistake. So when `resId == 0` I log before returning null. If the name equals `DELETE_NAME`, the message says the delete key is not an emoji, which points at the caller's handling of the last cell. Otherwise it warns about an unknown name. The return value stays null in both cases.

`getSpannableString` is different. Chat text can hold any `[word]` that fits `[a-z_0-9]+`, and leaving it as text is correct. I count spans that are set and collect the names that were not resolved. Only when some exist do I write one `Log.d` line per call, never one line per token. For the input "[f_static_001] hi [abc]" the result is the same as today: a span over the first token and plain text for the second. The new output is a single debug line, "getSpannableString: 1 emoji shown, left as text: [abc]". Text with no brackets, or with only known emojis, logs nothing. The list is made only when it is needed, so the common path allocates nothing extra.

`newImageSpan` calls `getResources().getDrawable(resId)`, which throws `Resources.NotFoundException` if the id is stale or the drawable cannot be loaded. Today that exception comes up from deep inside the adapter's bind, with only a hex id at best. I give the private method the emoji name as well, which is safe because it is private and called only from `addEmoji` and `getSpannableString`. I wrap the load in a try, log the name and the id in hex with the exception, and rethrow the same exception. What callers see stays exactly as it is. This needs an import of `android.content.res.Resources`, and `android.util.Log` is imported for the rest. Both come from the platform the file already uses.

I considered going further. I could stop failed names from entering the pages, or fix the repeated `initData`. Either would change what the picker and `mEmojiPageList` hold, and that list is read directly by the chat screen. Those are behaviour changes, and they belong in their own work once the logs show how often this happens. I also chose a single `TAG` constant over inline strings, so all of this output can be filtered together.

On edge cases: `text == null` still returns null early, before any counting. An empty map after a failed run still produces the error on every call, which is deliberate, because that is exactly the case that should stand out. The summary warning uses `names.size()`, which is always 60 here, so its count reads naturally. The format strings are unchanged, so names and pages come out as before.

A test should pin down that results are unchanged. `getSpannableString` must return the same spans for known tokens and plain text for unknown ones, and `addEmoji` must still return null for an unknown name and for `DELETE_NAME`. A Robolectric-style test using `ShadowLog` can check the new output. With the real resources it should see the debug summary and no warnings. A string with one unknown token should give exactly one debug entry that lists the name. A call to `addEmoji` with `DELETE_NAME` should give the delete-key message, not the generic one.

One comment needs a check: the note on `newImageSpan` about drawing at roughly 20dp. The size logic is untouched, so that comment stays true. The class comment on naming also still holds. No public member changes name or signature, so the picker, the message adapter and the chat screen compile and behave as they do now.

@@ -1,10 +1,12 @@
 package com.solrivik.chat.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.solrivik.chat.R;
 
@@ -20,6 +22,8 @@
  * 在文本中写作 "[名称]"。
  */
 public class EmojiHelper {
+
+    private static final String TAG = "EmojiHelper";
 
     private static final String DELETE_NAME = "EMOJI_DELETE_NAME";
     /** 7 列 3 行，每页最后一格为删除键 */
@@ -59,18 +63,30 @@
         for (int i = 1; i <= 20; i++) {
             names.add(String.format("emoji_%03d", i));
         }
+        List<String> missing = new ArrayList<String>();
         for (String name : names) {
             try {
                 mEmojiMap.put(name, R.mipmap.class.getField(name).getInt(null));
             } catch (Exception e) {
-                e.printStackTrace();
+                missing.add(name);
+                Log.w(TAG, "initData: no mipmap resource for emoji \"" + name + "\"", e);
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initData: " + missing.size() + " of " + names.size()
+                    + " emoji names unresolved, they still occupy page slots: " + missing);
+        }
+        if (mEmojiMap.isEmpty()) {
+            Log.e(TAG, "initData: no emoji resolved, initData will run again on the next lookup"
+                    + " (pages already built: " + mEmojiPageList.size() + ")");
         }
         for (int start = 0; start < names.size(); start += PAGE_SIZE) {
             List<String> page = new ArrayList<String>(names.subList(start, Math.min(start + PAGE_SIZE, names.size())));
             page.add(DELETE_NAME);
             mEmojiPageList.add(page);
         }
+        Log.d(TAG, "initData: " + mEmojiMap.size() + " emojis, " + mEmojiPageList.size()
+                + " pages of up to " + PAGE_SIZE + " plus delete key");
     }
 
     /**
@@ -88,10 +104,15 @@
     public SpannableString addEmoji(Context context, String name) {
         int resId = getEmojiResId(name);
         if (resId == 0) {
+            if (DELETE_NAME.equals(name)) {
+                Log.w(TAG, "addEmoji: the delete key is not an emoji");
+            } else {
+                Log.w(TAG, "addEmoji: unknown emoji name \"" + name + "\"");
+            }
             return null;
         }
         SpannableString spannable = new SpannableString("[" + name + "]");
-        spannable.setSpan(newImageSpan(context, resId), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(newImageSpan(context, name, resId), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -104,19 +125,38 @@
         }
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int shown = 0;
+        List<String> unknown = null;
         while (matcher.find()) {
-            int resId = getEmojiResId(matcher.group(1));
+            String name = matcher.group(1);
+            int resId = getEmojiResId(name);
             if (resId != 0) {
-                spannable.setSpan(newImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(newImageSpan(context, name, resId), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
+            } else {
+                if (unknown == null) {
+                    unknown = new ArrayList<String>();
+                }
+                unknown.add(name);
             }
+        }
+        if (unknown != null) {
+            Log.d(TAG, "getSpannableString: " + shown + " emoji shown, left as text: " + unknown);
         }
         return spannable;
     }
 
     /** 图片按文字大小（约 20dp）绘制 */
-    private ImageSpan newImageSpan(Context context, int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
+    private ImageSpan newImageSpan(Context context, String name, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "newImageSpan: drawable 0x" + Integer.toHexString(resId)
+                    + " for emoji \"" + name + "\" not found", e);
+            throw e;
+        }
         int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
